When someone picks several files at once in the media chooser, some of them can go missing without explanation. If the pick exceeds the remaining room, the extra files are dropped silently, and a message appears only when nothing fits at all. A picked file that yields no media row is also skipped silently, in a multi-item pick and in a single pick.

Please tell the user how many picked items were not added and why, in one message per pick. The existing message for a selection that is already full should stay as it is.

A multi-item pick can lose files in two ways that the user never hears about. The first is the trimming loop, which shortens newUrls until newUrls.size plus oldUrls.size no longer exceeds maxSelection. The only message about the cap sits in the else branch, which runs when newUrls ends up empty. A pick that fits partly therefore goes through the for loop as if nothing had been dropped.

The second way is a URI whose query gives no item. The lookup returns null when moveToFirst finds no row, and the loop then just moves on because dispatchItem is guarded by m != null. The single-pick path behaves the same way: when it has no item, its last else does nothing except return@launch. In all of these cases the user sees fewer items than were picked, or none, and has to guess the reason.

errorMessageEvent already carries text about the cap as an Event, so I use it for these cases too instead of adding a second channel that the screen would have to observe. I want one message per pick, not one per skipped file. A MutableLiveData holds only its latest value, so several values set while the observer is inactive would leave only the last one to be delivered. For that reason I count first and report once the loop has finished, joining both reasons in one string when both apply.

The number lost to the cap is the size of newUrls before trimming minus its size afterwards. I take the difference instead of adding a counter to the while loop, because it stays correct however many entries removeLastItem drops per call. The count starts from newUrls and not from all picked URIs, so items left out because they are already selected are not reported as lost. They are in the selection already, and calling them "not added" would suggest a problem that does not exist. The unreadable count goes up in the new else beside dispatchItem, so every URI that remains after trimming is either dispatched or counted.

Take maxSelection 5 with 3 items selected and 4 new URIs picked, assuming removeLastItem drops one entry per call. The loop stops with 2 URIs in newUrls. Today those 2 are processed and errorMessageEvent is not touched. With the change the same 2 are processed, and then the event carries "Max selection is 5, 2 items not added". If one of those 2 also has an empty cursor, today one item arrives with no explanation. The new text is then "Max selection is 5, 2 items not added; 1 item could not be read".

With 5 items already selected and 1 new URI, newUrls becomes empty and the else branch still sends "Max selection is 5" word for word. I leave that branch alone, since that text already explains why nothing was added. A pick in which everything fits and can be read gives two zero counts, and the helper then leaves errorMessageEvent untouched. A single pick without an item passes 0 and 1, which gives "1 item could not be read", and the coroutine returns as before. The wording handles one and many separately, so the user never reads "1 items".

The screen that observes errorMessageEvent will now receive messages in situations where it received none, including after items have been dispatched successfully. It probably just shows the text, but it still has to be checked that it does not treat the event as a reason to close or to discard the pick. An exception thrown during the lookup is a different matter: it leaves the coroutine as it does today and produces no message, and I do not widen the scope to cover it.

A test should pin down the partly fitting pick, a mix of trimmed and unreadable URIs that yields exactly one event with both reasons, and a multi-item pick in which every URI is unreadable. It should also check that a clean pick sends nothing, that a full selection keeps its exact text, and that a single pick with an empty cursor reports one item.

@@ -57,6 +57,9 @@
 
     val onSingleItemSelected: EventMutableLiveData= EventMutableLiveData()
     val startCameraEvent: EventMutableLiveData=EventMutableLiveData()
+    /**
+     * Carries the text to show when a pick could not be added, or could be added only in part.
+     */
     val errorMessageEvent :MutableLiveData<Event<String>> =MutableLiveData()
 
 
@@ -158,6 +161,8 @@
                     // resolveFilePath result with the stored uri strings.
                     val newUrls = uris.filter { !oldUrls.contains(resolveFilePath(it).toString()) }.toMutableList()
                     if(newUrls.isNotEmpty()) {
+                        // Kept from before the trimming, to tell how many URIs the cap cost.
+                        val newCount = newUrls.size
                         // Trims new URIs from the end until the total fits; for example, with
                         // maxSelection 5, 3 already selected and 4 new, the loop stops once
                         // newUrls holds 2, provided each removeLastItem call drops one entry.
@@ -167,6 +172,7 @@
                         // If nothing is left, the selection was already full, and the error event
                         // reports the cap.
                         if(newUrls.isNotEmpty()) {
+                            var unreadableCount = 0
                             for (u in newUrls) {
                                 // Adding items from a multi-item pick switches the chooser into
                                 // multi-select mode.
@@ -180,9 +186,13 @@
                                             if (it.moveToFirst()) readMediaItem(it, u) else null
                                         }
                                 }
-                                if (m != null)
+                                if (m != null) {
                                     dispatchItem(m)
+                                } else {
+                                    ++unreadableCount
+                                }
                             }
+                            reportSkippedItems(newCount - newUrls.size, unreadableCount)
                         } else {
                             errorMessageEvent.value = Event("Max selection is " + maxSelection)
                         }
@@ -206,6 +216,7 @@
                         dispatchItem(m)
                     }
                 } else {
+                    reportSkippedItems(0, 1)
                     return@launch
                 }
             }
@@ -213,6 +224,29 @@
     }
 
 
+
+    /**
+     * Sends one message for a whole pick, because errorMessageEvent keeps only its latest value;
+     * when both counts are zero, nothing is sent.
+     */
+    private fun reportSkippedItems(overCapCount: Int, unreadableCount: Int) {
+        val reasons = ArrayList<String>()
+        if (overCapCount > 0) {
+            reasons.add(
+                "Max selection is " + maxSelection + ", " + formatItemCount(overCapCount) + " not added"
+            )
+        }
+        if (unreadableCount > 0) {
+            reasons.add(formatItemCount(unreadableCount) + " could not be read")
+        }
+        if (reasons.isNotEmpty()) {
+            errorMessageEvent.value = Event(reasons.joinToString("; "))
+        }
+    }
+
+    private fun formatItemCount(count: Int): String {
+        return if (count == 1) "1 item" else "$count items"
+    }
 
     fun setCurrentFile(file: File?) {
         this.currentFile = file
